The fields that define a command schedule (its command, cluster and other associations, timing, paused flag and descriptive texts) are spelled out in full four times in DbCommandSchedule: when it is constructed, copied, compared and hashed. A field added later and forgotten in one of those places would be silently dropped from a copy or ignored in a comparison. Please remove the repetition, so that the defining fields are kept together and the difference from internal state such as version and fireAfterTime stays clear. Behaviour must stay exactly as it is, including comparison results, hash values and null checks.

The weak point here is one idea written out many times. A schedule has thirteen fields that define it, from commandName through to paused, and then some bookkeeping such as version and fireAfterTime. The constructor assigns the thirteen one by one, copy assigns the same thirteen from another schedule, equalsIgnoreInternalState compares them pairwise, and hashCode names them again as arguments. Nothing ties those four lists together.

They agree today, so this is not a wrong result that needs correcting. The cost falls on the next person who adds a defining field. Forgetting it in copy gives a schedule that quietly lacks a setting. Forgetting it in equalsIgnoreInternalState makes two schedules with different settings look the same. Neither mistake fails to compile, and neither throws at runtime, so it could sit there for a long time.

The comparison matters more than usual in this class, because its answer is used as a decision. CommandScheduleListener tests a schedule against the existing one with equalsIgnoreInternalState, and BDRLogExpirationCommand fills its next schedule through copy. I want both operations to draw on the same notion of what defines a schedule, instead of on lists that merely happen to match.

The four lists are really two kinds of work. The constructor and copy write the fields, while the comparison and the hash read them. So I settle on two private helpers: assignDefinition, which takes the thirteen values and stores them, and definitionValues, which returns the thirteen as an array. They sit side by side at the end of the class, so a new field means touching two neighbouring lists, and the signature of the first forces the constructor and copy to follow.

I consider getting down to a single list, and the code does not offer a good way to do it. Reflection over the fields would need exclusions for the bookkeeping ones and would hide the choice being made. Moving the thirteen into a nested object would change the shape of an entity that is serialized, and probably mapped to storage as well. Two explicit lists next to each other are plain Java and leave every field where it is.

Another tempting shortcut is to let copy write through the public setters, or to let the constructor call copy on some temporary schedule. The first keeps a thirteen-line list and removes nothing. The second is worse, because copy also carries over version and fireAfterTime, which the constructor has no business touching. Keeping those two assignments in copy, right after the shared call, makes the boundary between definition and internal state easier to see.

The null checks need care. The constructor rejects a null commandName and a null repeatInterval with Preconditions.checkNotNull before it assigns anything, while copy has no such check and simply takes whatever the source holds. If I moved the checks into assignDefinition, copying a schedule with a null repeatInterval would start to throw a NullPointerException. So the checks stay in the constructor, and the helper's comment says that it checks nothing.

In copy I keep reading the source through its getters rather than its fields. The source may probably be a lazily loaded persistent object, and reading private fields on such an object is a known trap. In the comparison the situation is different: the other schedule has already been cast by that point, and this side reads its own fields directly today. I use definitionValues on both sides there, which would only matter to a subclass that overrides a getter, and I see no reason to expect one.

The order of values in definitionValues is not the order of the constructor parameters. It follows the order that the comparison and the hash already share: commandName, startTime, endTime, repeatInterval, repeatIntervalUnit, paused, the four associations, then commandArguments, displayName and description. For a comparison the order only decides which mismatch is found first. For the hash it decides the number itself, so I keep it and say so in the comment.

Arrays.equals does the same job as the chain of Objects.equal calls. It walks the two arrays in order, treats two nulls as equal, calls equals on the left element otherwise, and stops at the first difference. Take two schedules alike in everything except a description of "nightly" on one and "weekly" on the other. Today twelve comparisons pass and the last gives false. With the arrays, twelve elements match, the thirteenth does not, and the answer is again false. The primitive paused is boxed to a Boolean in both versions.

The hash deserves the closest look, because the easy form changes it. Passing the array's hash, version and fireAfterTime to Objects.hashCode would be legal, but it would give different numbers and could reorder hash-based collections. Objects.hashCode is computed as Arrays.hashCode over its arguments, which starts at 1 and multiplies by 31 before adding each element. I can therefore hash the thirteen values first and fold in the remaining two with the same step, counting null as 0.

With numbers: call the hash over the thirteen values h, and take version 3 and a null fireAfterTime. The present call continues from h to 31h + 3 and then to 31 times that plus 0, which is 961h + 93. The new lines compute 31 * h + 3 and then 31 * (31 * h + 3) + 0, which is also 961h + 93. Integer overflow wraps identically, since the operations are the same ones in the same order.

Little else has to move. The one new import is java.util.Arrays, and Guava's Objects stays in use for the version and fireAfterTime part of the comparison. Both helpers are private and neither has a getter or setter name, so a bean-style serializer has no reason to pick up a new property. The comments already standing in copy and hashCode remain true, because the same fields are copied and hashed as before.

For tests, DbCommandScheduleTest already asserts that two schedules have the same hashCode, and I would build on that. The most useful addition changes each of the thirteen fields in turn on a copied schedule and expects equalsIgnoreInternalState to become false, then changes version and fireAfterTime and expects it to stay true. A second case should copy a schedule whose repeatInterval is null and expect no exception. A third should compare hashCode with Objects.hashCode over the fifteen values in the present order, which pins both the order and the folding.

@@ -7,6 +7,8 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.joda.time.Instant;
+
+import java.util.Arrays;
 
 /**
  * Entity for command schedules.
@@ -91,19 +93,9 @@
     // and equalsIgnoreInternalState compares them.
     Preconditions.checkNotNull(commandName);
     Preconditions.checkNotNull(repeatInterval);
-    this.commandName = commandName;
-    this.commandArguments = commandArguments;
-    this.displayName = displayName;
-    this.description = description;
-    this.cluster = cluster;
-    this.service = service;
-    this.role = role;
-    this.host = host;
-    this.startTime = startTime;
-    this.endTime = endTime;
-    this.repeatInterval = repeatInterval;
-    this.repeatIntervalUnit = repeatIntervalUnit;
-    this.paused = paused;
+    assignDefinition(commandName, commandArguments, displayName, description,
+        cluster, service, role, host, startTime, endTime, repeatInterval,
+        repeatIntervalUnit, paused);
   }
 
   /**
@@ -353,19 +345,11 @@
   public void copy(DbCommandSchedule from) {
     // Copies everything except id and optimisticLockVersion, so the target keeps its own identity
     // and locking state. Associations are shared, not duplicated.
-    this.commandName = from.getCommandName();
-    this.commandArguments = from.getCommandArguments();
-    this.displayName = from.getDisplayName();
-    this.description = from.getDescription();
-    this.cluster = from.getCluster();
-    this.service = from.getService();
-    this.role = from.getRole();
-    this.host = from.getHost();
-    this.startTime = from.getStartTime();
-    this.endTime = from.getEndTime();
-    this.repeatInterval = from.getRepeatInterval();
-    this.repeatIntervalUnit = from.getRepeatIntervalUnit();
-    this.paused = from.isPaused();
+    assignDefinition(from.getCommandName(), from.getCommandArguments(),
+        from.getDisplayName(), from.getDescription(),
+        from.getCluster(), from.getService(), from.getRole(), from.getHost(),
+        from.getStartTime(), from.getEndTime(), from.getRepeatInterval(),
+        from.getRepeatIntervalUnit(), from.isPaused());
     this.version = from.getVersion();
     this.fireAfterTime = from.getFireAfterTime();
   }
@@ -385,19 +369,7 @@
       return false;
     }
     DbCommandSchedule other = (DbCommandSchedule) obj;
-    return Objects.equal(commandName, other.getCommandName()) &&
-        Objects.equal(startTime, other.getStartTime()) &&
-        Objects.equal(endTime, other.getEndTime()) &&
-        Objects.equal(repeatInterval, other.getRepeatInterval()) &&
-        Objects.equal(repeatIntervalUnit, other.getRepeatIntervalUnit()) &&
-        Objects.equal(paused, other.isPaused()) &&
-        Objects.equal(cluster, other.getCluster()) &&
-        Objects.equal(service, other.getService()) &&
-        Objects.equal(role, other.getRole()) &&
-        Objects.equal(host, other.getHost()) &&
-        Objects.equal(commandArguments, other.getCommandArguments()) &&
-        Objects.equal(displayName, other.getDisplayName()) &&
-        Objects.equal(description, other.getDescription());
+    return Arrays.equals(definitionValues(), other.definitionValues());
   }
 
   @Override
@@ -416,9 +388,12 @@
   public int hashCode() {
     // Hashes every field that equals() compares, keeping equal objects on equal hashes; changing a
     // field after insertion into a hash set moves its bucket.
-    return Objects.hashCode(commandName, startTime, endTime, repeatInterval, repeatIntervalUnit,
-        paused, cluster, service, role, host, commandArguments, displayName, description, version,
-        fireAfterTime);
+    // The internal state is folded in the way Arrays.hashCode does it, so the result is the hash of
+    // one flat list of all the values.
+    int result = Arrays.hashCode(definitionValues());
+    result = 31 * result + (version == null ? 0 : version.hashCode());
+    result = 31 * result + (fireAfterTime == null ? 0 : fireAfterTime.hashCode());
+    return result;
   }
 
   @Override
@@ -442,4 +417,41 @@
         .add("fireAfterTime", fireAfterTime)
         .toString();
   }
+
+  /**
+   * Sets every field that defines the schedule and leaves internal state like version and
+   * fireAfterTime alone. Nothing is checked here, because copy() takes over whatever the other
+   * schedule holds. A new defining field belongs here and in definitionValues().
+   */
+  private void assignDefinition(String commandName, String commandArguments,
+      String displayName, String description,
+      DbCluster cluster, DbService service, DbRole role, DbHost host,
+      Instant startTime, Instant endTime, Long repeatInterval,
+      ScheduleRepeatIntervalUnit repeatIntervalUnit, boolean paused) {
+    this.commandName = commandName;
+    this.commandArguments = commandArguments;
+    this.displayName = displayName;
+    this.description = description;
+    this.cluster = cluster;
+    this.service = service;
+    this.role = role;
+    this.host = host;
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.repeatInterval = repeatInterval;
+    this.repeatIntervalUnit = repeatIntervalUnit;
+    this.paused = paused;
+  }
+
+  /**
+   * The values of the fields set by assignDefinition(), for comparing and hashing. The order
+   * determines the value of hashCode().
+   */
+  private Object[] definitionValues() {
+    return new Object[] {
+        commandName, startTime, endTime, repeatInterval, repeatIntervalUnit, paused,
+        cluster, service, role, host,
+        commandArguments, displayName, description
+    };
+  }
 }
